The receive side of the Modbus-over-Ethernet UDP client is hard to check by eye. The header size is a bare 6 repeated through the length check and the copy. The length field is squeezed into a short, so large values turn negative. The sum of configured and extra timeout is also written out separately for sending and for receiving. Please tidy this so that each of these facts is stated once and the length check reads plainly. Accepted and rejected responses, the error text, the timeouts and the buffer state after a receive must stay exactly as they are.

The receive code works in terms of the number of bytes after the header, but almost nothing it does needs that number. The bounds check, the limit and the copy all need the size of the whole frame, so each of them adds 6 again. That makes four occurrences of `6 + length` in a handful of lines, and only comments say that the 6 is the header size. The 260 for the local array is a bare number too, explained only by the comment above it.

The cast to `short` is the second awkward point. The two bytes combine to a value from 0 to 65535, and everything from 32768 upwards becomes negative once it is stored in a `short`. The check still rejects such values, but it does so through `length <= 0`, which looks like a test for an empty body. A reader has to work out the sign wrap to be convinced that a huge length is refused.

The third point is the timeout. Both `sendRequest` and `recvResponse` call `setSoTimeout` with the connection type's timeout plus `m_ExtraTimeOut`, and the only difference is the name of the local variable. It is one rule, and it should have one home. I put it into a small private method, `applyTimeout`, and leave the call where it stands today, as the first statement inside each `try`. In the receive path that matters: an `IOException` from setting the timeout is still caught there and still leads to `disconnect()`.

I also considered one shared method for the whole exchange, covering `ensureConnection`, the timeout, the datagram and the failure handling. It would need a flag to choose between sending and receiving, and the header check would still have to disconnect on failure by itself. Moving `ensureConnection` into the timeout method is no better, because that call sits in front of the `try` now, and pulling it inside would change which failures pass through the catch. So I keep the two methods as they are and share only the part that is truly identical.

For the header I add `getFrameLength`, which returns the full frame size as an `int` and throws when that size is unusable. The conditions translate one to one: `length <= 0` becomes `frameLength <= HEADER_LENGTH`, and the two upper bounds compare the same sum as before against the same array length and the same buffer capacity. The message "Invalid Mod/TCP-Header" stays. The method is called inside the `try`, so a bad header still ends in `disconnect()`.

Take a response whose bytes 4 and 5 are 0x00 0x06. Today `length` is 6, the sum is 12, and with a large enough caller buffer the limit becomes 12 and 12 bytes are copied. With the new lines `frameLength` is 12 straight away and the same 12 bytes arrive. Now take 0x80 0x00. Today the cast gives -32768 and the first condition throws. With the new lines `frameLength` is 32774, which exceeds the 260-byte array, so the second condition throws the same exception with the same text.

The edges agree as well. A length field of 0 gives a frame of 6, which is refused in both forms. A field of 254 gives exactly 260 and passes if the caller's buffer holds that much, while 255 gives 261 and is refused. The capacity is still what counts for the caller's buffer, not its current limit, and the position still ends up at the frame size after the copy. The comments that speak of `length` have to follow the new name.

Nothing changes for callers: `ModbusEthernetFactory` obtains the client through `getModbusUDP`, and that signature is untouched. A test should feed responses with length fields 0, 6, 254, 255 and 0x8000 from a local UDP socket and pin down acceptance, limit, position and message. It should also use a caller buffer that is one byte too small for an otherwise valid frame. For the timeout, checking that the extra time is added in both directions is enough.

@@ -22,6 +22,10 @@
 
 public class ModbusOverethernetUDPClient extends AbstractModbusoverethernetClient {
 	private final static Map<String, ModbusOverethernetUDPClient> MODBUS_UDPS = new HashMap<String, ModbusOverethernetUDPClient>();
+	/** Length of the header of a response; its bytes 4 and 5 give the length of what follows. */
+	private final static int HEADER_LENGTH = 6;
+	/** Longest response that is accepted, header included (a full Modbus TCP frame). */
+	private final static int MAX_FRAME_LENGTH = 260;
 	private int m_ExtraTimeOut = 0;
 	private DatagramSocket m_Socket = null;
 	private int m_RefCounter;
@@ -85,6 +89,27 @@
 		}
 	}
 
+	/**
+	 * Sets the socket timeout to the timeout of the connection type plus the extra timeout. The
+	 * caller must hold the lock on this client and have ensured the connection.
+	 */
+	private void applyTimeout(IConnectionTypeModbusBaseTCP connectiontype) throws IOException {
+		m_Socket.setSoTimeout(connectiontype.getTimeout() + m_ExtraTimeOut);
+	}
+
+	/**
+	 * Returns the length of the whole frame in recvBuf, header included. For example, length bytes
+	 * 0x00 0x06 give 12. Fails if nothing follows the header or if either buffer is too small for
+	 * the frame.
+	 */
+	private static int getFrameLength(byte[] recvBuf, ByteBuffer recvbuffer) throws IOException {
+		int frameLength = HEADER_LENGTH + ((recvBuf[4] & 0xFF) << 8) + (recvBuf[5] & 0xFF);
+		if (frameLength <= HEADER_LENGTH || frameLength > recvBuf.length || frameLength > recvbuffer.capacity()) {
+			throw new IOException("Invalid Mod/TCP-Header");
+		}
+		return frameLength;
+	}
+
 	private void disconnect() throws IOException {
 		synchronized (this) {
 			if (m_Socket != null) {
@@ -113,7 +138,7 @@
 		synchronized (this) {
 			IConnectionTypeModbusBaseTCP connectiontype = ensureConnection(device);
 			try {
-				m_Socket.setSoTimeout(connectiontype.getTimeout() + m_ExtraTimeOut);
+				applyTimeout(connectiontype);
 				senddata.position(0);
 				// Sends bytes 0 to limit of the backing array as one datagram, so the buffer must
 				// be array-backed with the frame starting at array index 0.
@@ -131,24 +156,19 @@
 	protected void recvResponse(IDevice device, ByteBuffer recvbuffer) throws IOException {
 		synchronized (this) {
 			IConnectionTypeModbusBaseTCP conType = ensureConnection(device);
-			// Holds one datagram of up to 260 bytes (a full Modbus TCP frame); the socket cuts off anything longer.
-			byte[] recvBuf = new byte[260];
+			// Holds one datagram; the socket cuts off anything longer.
+			byte[] recvBuf = new byte[MAX_FRAME_LENGTH];
 			try {
-				m_Socket.setSoTimeout(conType.getTimeout() + m_ExtraTimeOut);
+				applyTimeout(conType);
 				DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
 				m_Socket.receive(packet);
-				// length field from bytes 4 and 5 of the 6-byte header
-				short length = (short) (((recvBuf[4] & 0xFF) << 8) + (recvBuf[5] & 0xFF));
-				// For example, bytes 0x00 0x06 give length 6, so a 12-byte frame is accepted only
-				// if both buffers hold at least 12 bytes; datagram bytes beyond it are dropped.
-				if (length <= 0 || 6 + length > recvBuf.length || 6 + length > recvbuffer.capacity()) {
-					throw new IOException("Invalid Mod/TCP-Header");
-				}
+				// Datagram bytes beyond the frame are dropped.
+				int frameLength = getFrameLength(recvBuf, recvbuffer);
 				// This limit overrides any limit set earlier, and after the copy the position sits
-				// at 6 + length.
-				recvbuffer.limit(6 + length);
+				// at frameLength.
+				recvbuffer.limit(frameLength);
 				recvbuffer.position(0);
-				recvbuffer.put(recvBuf, 0, 6 + length);
+				recvbuffer.put(recvBuf, 0, frameLength);
 			}
 			catch (IOException ioe) {
 				disconnect();
